BaseFragment only offers cancelTask, so every subclass that runs an AsyncTask has to keep its own field and remember to cancel it. If it forgets, the task can finish after the fragment is gone and call helpers such as setResultCode, which need an attached activity. The loading dialog is also unrelated to the work it stands for: backing out of it closes the dialog but leaves the task running. The base fragment should keep track of the tasks it is given and cancel them when the fragment is destroyed. It should also allow a loading dialog to be tied to a task, so that cancelling the dialog cancels that task.

BaseFragment already manages one piece of transient state itself. The loading dialog is held in loadingDialog and cancelled in onDestroyView, so it cannot outlive the view. AsyncTasks get nothing comparable. The only help is cancelTask, which cancels with interruption if the task exists and is not already cancelled. To use it, a subclass has to store the task, remember to call cancelTask at the right moment, and pick that moment itself. onDestroy in the base does nothing except call super, so a task that a subclass starts and then forgets keeps running after the fragment is gone.

That matters in this class because of what a finishing task usually does. It calls back into the fragment: it dismisses the dialog, shows a toast, sets a result or exits. showToast guards against a null activity. setResultCode and setResultWithData call getActivity().setResult directly, and the comment above them says they must only run while the fragment is attached. So a login or verification task that completes after the fragment has been destroyed can fail in onPostExecute with a NullPointerException. The cause is that nothing cancelled the task.

The second gap is between the dialog and the work. showLoadingDialog takes an OnCancelListener, and the default overload makes the dialog cancelable. A subclass that passes null, as a call like showLoadingDialog(null, null) does, gets a dialog the user can back out of while the task behind it carries on. The dialog is gone, the user can interact again, and later the task delivers its result anyway. Tying the two together is currently a hand-written anonymous listener in every subclass.

My plan is to give the fragment a tracked list of tasks, private and typed as List of AsyncTask<?, ?, ?>, with a few protected helpers around it. executeTask starts a task with its parameters and then tracks it. trackTask accepts a task the subclass started itself. cancelAllTasks cancels everything still tracked. hasRunningTasks reports whether anything tracked is still live. onDestroy calls cancelAllTasks after super.onDestroy(), so by default no tracked task survives the fragment. On top of that, showLoadingDialogForTask tracks the task and shows the dialog. It uses the same flags as the two-argument overload: cancelable, but not by a touch outside. Its cancel listener calls cancelTask on that task.

I considered cancelling tracked tasks in onDestroyView, next to cancelLoadingDialog, so that tasks and dialog share one lifetime. I decided against it. A fragment that is replaced on the back stack loses its view but keeps its instance. A task started in onCreate would then be killed on the first view teardown, and nothing would restart it when the view comes back. The fragment's own lifetime is the safer default. For tasks that really belong to the visible screen, the dialog tie covers it. onDestroyView cancels a showing dialog through cancelLoadingDialog, and the listener installed by showLoadingDialogForTask then cancels the task. The listener runs when the dialog reports its cancellation, probably just after onDestroyView returns. I am updating the onDestroyView comment to say a tied task goes with the dialog, and the class header to mention the task helpers.

A simpler option would be for executeTask to start tasks on a fixed executor and hold them in a map keyed by some id. That would impose a naming scheme no subclass needs. The list holds the task instances themselves, and cancelTask already works on instances. The list needs no synchronisation. AsyncTask.execute has to be called on the main thread, lifecycle callbacks run there, and the dialog's cancel listener runs there too, so every access to the list happens on one thread.

The list must not grow without bound. A task has no hook the base can use to learn that it finished, because onPostExecute belongs to the subclass's task type. Instead, every time a task is added, and every time hasRunningTasks is asked, I drop entries that are cancelled or whose getStatus() is AsyncTask.Status.FINISHED. A small private isTaskDone helper holds that test, and pruneFinishedTasks walks the list with an Iterator so entries can be removed safely. trackTask also ignores null, ignores a task already in the list, and ignores a task that is already done, so tracking a finished task does not leave a dead entry behind.

cancelTask keeps its contract: it cancels only a non-null task that is not already cancelled, and it ignores null. It now also removes the task from the tracked list. Removing a task that was never tracked just returns false, so existing callers that pass their own untracked tasks see the same behaviour as before. cancelAllTasks copies the list, clears it and calls cancelTask on each copy. Because of the copy, the removal inside cancelTask never touches the list being iterated.

executeTask calls task.execute(params) before tracking, not after. AsyncTask throws IllegalStateException when a task is executed twice. If tracking came first, a failed execute would leave behind a task that never ran through this call. A null task fails in execute, as it would if the subclass called execute itself. The method is generic in Params so the varargs line up with the task's own parameter type. It carries @SuppressWarnings("unchecked") for the generic varargs declaration, and it returns the task so callers can keep a reference if they want one.

showLoadingDialogForTask has one edge that needs a clear comment. showLoadingDialog returns an already-showing dialog unchanged and ignores the new listener. In that case the new task is still tracked and so still cancelled in onDestroy, but cancelling that dialog does not cancel it. The dialog stays tied to whatever it was tied to before. I am stating that in the Javadoc rather than changing showLoadingDialog's reuse rule, which existing callers rely on. The listener reaches the task only if LoadingDialog.showLoadingDialog registers the listener it is given, which it presumably does, since that is the whole point of the parameter. A dismiss through dismissLoadingDialog does not fire a cancel listener, so the normal success path can dismiss the dialog without cancelling its own task.

First example: a subclass calls executeTask(task, "token") and the user leaves, so the fragment is destroyed before the task completes. Today there is no executeTask. The equivalent plain task.execute("token") keeps running after onDestroy, and if its onPostExecute calls setResultCode, getActivity() returns null and the call throws. With the new lines, onDestroy runs cancelAllTasks, the task gets cancel(true), isCancelled() becomes true, and AsyncTask delivers onCancelled instead of onPostExecute.

Second example: showLoadingDialogForTask("Loading", task) and the user presses back. Today the nearest equivalent, showLoadingDialog("Loading", null), closes the dialog while the task runs on. With the new lines, the listener calls cancelTask(task). The task is cancelled and removed from the list, and hasRunningTasks() returns false. If the dialog is instead left alone and the task finishes normally, the next trackTask or hasRunningTasks call prunes it because its status is FINISHED.

Nothing else in the class needs to change. The result, back, exit and fragment-stack helpers and the dialog methods keep their signatures and behaviour. The new methods are protected except showLoadingDialogForTask, which is public like the existing dialog helpers, and the helpers pruneFinishedTasks and isTaskDone, which are private. The imports gain ArrayList, Iterator and List from java.util.

Tests should check five things. First, a task passed to executeTask is cancelled when the fragment is destroyed. Second, cancelTask on an untracked task behaves exactly as before. Third, tracking a finished or cancelled task adds nothing and tracking the same task twice keeps one entry. Fourth, cancelling the dialog from showLoadingDialogForTask cancels its task but dismissing it does not. Fifth, when a dialog is already showing, a second showLoadingDialogForTask returns the same dialog instance.

@@ -2,7 +2,9 @@
  * Base support-library Fragment that owns one loading dialog, shows toasts, and passes result,
  * back, exit and fragment-stack requests to its host activity. The requests are forwarded only
  * when the host is a BaseActivity. Subclasses call these helpers. The dialog is cancelled in
- * onDestroyView, so it does not outlive the fragment's view.
+ * onDestroyView, so it does not outlive the fragment's view. AsyncTasks started or handed over
+ * through the task helpers are tracked and cancelled in onDestroy, and a loading dialog can be
+ * tied to a task so that cancelling the dialog cancels the task.
  */
 package com.wa.sdk.wa.base;
 
@@ -22,6 +24,10 @@
 
 import com.wa.sdk.wa.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -29,6 +35,12 @@
      * cancel and dismiss helpers reset it to null.
      */
     protected LoadingDialog loadingDialog = null;
+
+    /**
+     * Tasks started through executeTask or handed over with trackTask. Finished and cancelled
+     * tasks are pruned whenever a task is added, and whatever is left is cancelled in onDestroy.
+     */
+    private final List<AsyncTask<?, ?, ?>> trackedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any dialog that is still showing and then drops the reference, so a recreated
-        // view starts without one.
+        // view starts without one. A task tied to the dialog through showLoadingDialogForTask is
+        // cancelled by the dialog's cancel listener.
         cancelLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels every tracked task that is still running, so none of them reports back to a
+        // fragment that no longer has a host.
+        cancelAllTasks();
     }
 
     /**
@@ -125,12 +141,60 @@
 
     /**
      * Requests cancellation with interruption only when the task exists and is not already
-     * cancelled, and a null task is ignored.
+     * cancelled, and a null task is ignored. A tracked task is also dropped from the tracked list.
      */
     public void cancelTask(AsyncTask task) {
         if (null != task && !task.isCancelled()) {
             task.cancel(true);
         }
+        if (null != task) {
+            trackedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Starts the task with the given parameters and then tracks it, so it is cancelled when the
+     * fragment is destroyed. The started task is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <Params> AsyncTask<Params, ?, ?> executeTask(AsyncTask<Params, ?, ?> task, Params... params) {
+        task.execute(params);
+        trackTask(task);
+        return task;
+    }
+
+    /**
+     * Tracks a task the subclass started itself. A null task, a task that is already tracked and a
+     * task that is already finished or cancelled are ignored.
+     */
+    protected void trackTask(AsyncTask<?, ?, ?> task) {
+        if (null == task) {
+            return;
+        }
+        pruneFinishedTasks();
+        if (isTaskDone(task) || trackedTasks.contains(task)) {
+            return;
+        }
+        trackedTasks.add(task);
+    }
+
+    /**
+     * Cancels every tracked task that is still running and empties the tracked list.
+     */
+    protected void cancelAllTasks() {
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(trackedTasks);
+        trackedTasks.clear();
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Tells whether any tracked task is neither finished nor cancelled.
+     */
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        return !trackedTasks.isEmpty();
     }
 
     public LoadingDialog showLoadingDialog(String message, boolean cancelable, boolean canceledOnTouchOutside,
@@ -151,6 +215,22 @@
     }
 
     /**
+     * Tracks the task and shows the loading dialog for it. Cancelling the dialog, by the back key
+     * or by cancelLoadingDialog, also cancels the task, while dismissing it does not. The dialog
+     * is cancelable, but not by a touch outside it. When a dialog is already showing it is
+     * returned as is, like showLoadingDialog, and it stays tied to whatever it was tied to before.
+     */
+    public LoadingDialog showLoadingDialogForTask(String message, final AsyncTask<?, ?, ?> task) {
+        trackTask(task);
+        return showLoadingDialog(message, true, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTask(task);
+            }
+        });
+    }
+
+    /**
      * Both cancelLoadingDialog and dismissLoadingDialog clear the reference even when nothing was
      * showing, so the next showLoadingDialog builds a new dialog.
      */
@@ -197,4 +277,17 @@
      */
     public void onSetup() {
     }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (isTaskDone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isTaskDone(AsyncTask<?, ?, ?> task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
 }
